Bounded-buffer models are only valid today if the bound list is exactly right. The generated model itself tells users to lower any bound above maxB to maxB by hand. A bound list with fewer entries than the graph has edges also produces a bufBound initialiser that does not fit the declared array. The generator should fit the bounds to the model on its own so the output loads without manual fixing.

The bound section is built in getBoundPartDeclaration. It turns bufBound into a string with getBufBound2String and writes it as the initialiser of a constant declared with edgeNum entries. Next to it is the generated comment "if some bufBound[i]>maxB, set bufBound[i]=maxB". The model also declares bufB with the range [0,maxB]. The array is written out exactly as the caller supplied it, whether it came from the int[] constructor or was parsed from a comma-separated string. A bound above maxB therefore reaches the model unchanged, even though the model's own comment says it should not. A list shorter than edgeNum produces an initialiser with too few elements. Nothing in the generator checks either case; the int[] constructor only says the length "should" match.

I want to normalise the bounds while the declaration is written, not in the constructors. maxB comes from getmaxB, which needs edgeList, sdfTop and iterNum. Those are only ready after initial, and every constructor except the no-argument one calls initial first, so either spot would work. Doing it in the declaration keeps the caller's array untouched in the bufBound field, and it catches both constructor paths, the int[] one and the string one. I will add a small helper that returns a new array of exactly edgeNum entries. An entry below maxB is kept as given, an entry at or above maxB becomes maxB, and a missing entry is filled with maxB. getBoundPartDeclaration then passes that array to getBufBound2String. I leave getBufBound2Int and getBufBound2String alone, because the string round trip they do is still correct.

Filling a missing entry with maxB means that edge has no bound tighter than the range bufB already has. The generated chkBuf guard becomes bufB <= maxB - prd, which only keeps bufB within its declared range after sB adds prd. Entries beyond edgeNum are dropped, because the declared array cannot hold them. getmaxB iterates over edgeList.size(), which I take to equal edgeNum, as both probably count the same edges of the graph. With no edges the helper returns an empty array, and the initialiser stays "{}" as it is now. I do not touch negative bounds; a negative bound is a caller error, and clamping it upwards would hide that error. The comment on the int[] constructor says the length should match edgeNum; I will reword it so it describes the padding and truncation.

As an example, take a graph with three edges where getmaxB gives 25, and a caller passes {4, 30}. Today the declaration reads bufBound[edgeNum]={4,30}, which has one element too few for a three-edge array and a value outside bufB's range. With the helper it reads {4,25,25}. If the caller passes {4, 6, 2} for the same graph, every entry is below 25 and the length fits, so the output stays "4,6,2", the same as today.

A test should build a generator from a small graph with the bounded-buffer constructor and check the text of getBoundPartDeclaration for these cases: a short list, an over-long list, a value above maxB, and a list that already fits. The last case shows that well-formed input produces the same text as before. The test should also check that the bufBound field still holds the caller's original values.

@@ -184,8 +184,8 @@
 	// constructor with bounded buffer and without ECE
 	public SDF2TA(String inputFileDir, String archFileDir, String outputFileDir, int iterNum, boolean sl,
 			boolean isCost, int[] bufBound) {
-		// The array is stored as given; its length should match edgeNum, because
-		// getBoundPartDeclaration writes it out as bufBound[edgeNum].
+		// The array is stored as given. getBoundPartDeclaration fits it to bufBound[edgeNum]:
+		// missing entries become maxB, extra entries are dropped and values above maxB are lowered.
 		initial(inputFileDir, archFileDir, outputFileDir, iterNum, sl, isCost);
 		// bounded buffer true
 		this.isBufBounded = true;
@@ -640,9 +640,10 @@
 	// get the declaration of the buffer bound
 	public String getBoundPartDeclaration() {
 		// Only called when isBufBounded is set, since bufBound is null otherwise. bufB starts from
-		// initialBuf and is the buffer count compared against bufBound.
-		String result = "";
-		String bufBoundString = getBufBound2String(bufBound);
+		// initialBuf and is the buffer count compared against bufBound. The bounds are first fitted
+		// to edgeNum entries within [0,maxB], so the initialiser matches the declared array.
+		String result = "";
+		String bufBoundString = getBufBound2String(getFittedBufBound(bufBound));
 		result += "//when there is buffer bound\n" + "const int bufBound[edgeNum]={" + bufBoundString
 				+ "}; //buffer Bound. if  some bufBound[i]>maxB, set bufBound[i]=maxB\n"
 				+ "int[0,maxB] bufB[edgeNum]=initialBuf; //buffer occupied, changing during execution\n"
@@ -1045,6 +1046,23 @@
 		return result;
 	}
 
+	// get buffer bound fitted to the declared bufBound[edgeNum] array
+	public int[] getFittedBufBound(int[] bufBound) {
+		// Returns a new array of exactly edgeNum entries; the given array is left unchanged. An
+		// entry above maxB is lowered to maxB, a missing entry is set to maxB (no bound tighter
+		// than the range of bufB), and entries beyond edgeNum are dropped. For example, with 3
+		// edges and maxB 25, {4, 30} becomes {4, 25, 25}.
+		int maxB = getmaxB();
+		int[] result = new int[edgeNum];
+		for (int i = 0; i < edgeNum; i++) {
+			if (i < bufBound.length && bufBound[i] < maxB)
+				result[i] = bufBound[i];
+			else
+				result[i] = maxB;
+		}
+		return result;
+	}
+
 	// get string of bufBound
 	public String getBufBound2String(int[] bufBound) {
 		// The inverse of getBufBound2Int: {4, 6, 2} becomes "4,6,2", and an empty array gives "".
